When HomeEducationBanner is used without an onCloseClick, it still draws a close icon, and tapping that icon does nothing. Users are offered a way to dismiss the banner that does not work. A banner used without onCloseClick should show no close icon at all, so that it can serve as a permanent banner. Callers that pass onCloseClick should see and get exactly what they do today.

HomeEducationBanner declares onCloseClick as `() -> Unit` with an empty lambda as its default, and it draws the close IconImage unconditionally. The icon's clickable always calls onCloseClick. The composable therefore cannot tell a caller that handles closing from one that never thought about it. The KDoc even records the result: omitting the callback gives a close icon that does nothing. For a user that is worse than having no icon, because the banner looks dismissible and ignores the tap.

I make the parameter nullable with a default of null, and draw the icon only when it is not null. The alternative is a separate boolean for the icon's visibility, with the empty lambda kept as the default. That would still allow a visible icon with no handler, or a handler with no icon to trigger it, and omitting the callback would remain broken unless the caller also knew about the flag. With a nullable callback, the presence of a handler is the single fact that decides whether the icon exists. A function parameter is stable, so the null check smart casts inside the clickable lambda and the call there stays as it is.

Two inputs show the difference. `HomeEducationBanner(imageUrl)` currently gets the empty lambda, so the icon appears and a tap runs an empty body; with the new default, onCloseClick is null and no IconImage is composed. `HomeEducationBanner(imageUrl, onCloseClick = { visible = false })` draws the icon and runs the lambda on a tap both before and after. A lambda still fits the nullable type, so callers that pass one need no change. A caller that deliberately passes `{}` also keeps its icon, since an empty lambda is not null; I accept that, because passing it is an explicit choice.

The default now means something different, so the text around it has to follow. The header comment says a close icon sits over both banners, which now holds only when onCloseClick is given, and the KDoc on the composable has to describe the null case. PreviewHomeEducationBanner passes only a URL and would lose its icon, so I give it an empty callback and correct its comment; it then keeps showing the complete banner. The icon is placed with `align(Alignment.TopEnd)` as an overlay in the Box, so leaving it out probably does not move the banners beneath it, though a quick look at the rendered result should confirm that.

A Compose UI test can use the existing ChinaEducationBanner_close_button tag. Without onCloseClick, no node with that tag should exist. With a counting lambda, the node should exist and one click should raise the count to exactly one. A third case could start with null and then supply a callback through state, checking that the icon appears on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible education banner and reports it to analytics as seen. Inside one Box, a
  * lower banner holding a bottom-aligned row of three payment methods is stacked under an upper
- * banner with two text lines and a remote image, and a close icon sits over both. The lower
+ * banner with two text lines and a remote image, and a close icon sits over both when the caller
+ * passes onCloseClick. The lower
  * banner's minimum height of 104dp is larger than the upper banner's 80dp, so at those minimums a
  * 24dp band of the lower banner stays visible below the upper one, and the payment row sits in
  * that band. The banner keeps no visibility state, so closing it is left to the caller through
@@ -55,13 +56,14 @@
 private const val IMAGE_HEIGHT = 56
 
 /**
- * imageUrl is used only by the upper banner's RemoteImage. onCloseClick defaults to a no-op, so a
- * caller that omits it gets a close icon that does nothing.
+ * imageUrl is used only by the upper banner's RemoteImage. onCloseClick defaults to null, and the
+ * close icon is drawn only when it is set, so a caller that omits it gets a banner that cannot be
+ * dismissed.
  */
 @Composable
 public fun HomeEducationBanner(
     imageUrl: String,
-    onCloseClick: () -> Unit = {},
+    onCloseClick: (() -> Unit)? = null,
 ) {
     val theme = adsV2Theme
 
@@ -94,18 +96,20 @@
             UpperBanner(imageUrl)
             // Declared last so it draws above both banners. Padding comes before clickable, so the
             // 8dp margin around the icon does not respond to taps and only the icon area calls
-            // onCloseClick.
-            IconImage(
-                painter = painterResource(id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_circle_close),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(theme.spaces.dp8)
-                    .testTag(("ChinaEducationBanner_close_button"))
-                    .clickable {
-                        onCloseClick()
-                    },
-                tint = theme.colors.textBaseSubtle,
-            )
+            // onCloseClick. Without a callback a tap could do nothing, so no icon is drawn.
+            if (onCloseClick != null) {
+                IconImage(
+                    painter = painterResource(id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_circle_close),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(theme.spaces.dp8)
+                        .testTag(("ChinaEducationBanner_close_button"))
+                        .clickable {
+                            onCloseClick()
+                        },
+                    tint = theme.colors.textBaseSubtle,
+                )
+            }
         }
     }
 }
@@ -253,14 +257,15 @@
 
 
 /**
- * Shows the banner inside a full-width box 500dp tall, passing only an image URL, so the close
- * callback is the default no-op.
+ * Shows the banner inside a full-width box 500dp tall, passing an empty close callback so that the
+ * close icon is drawn too.
  */
 @Composable
 fun PreviewHomeEducationBanner() {
     Box(modifier = Modifier.fillMaxWidth().height(500.dp)) {
         HomeEducationBanner(
-            "https://images.example/education-banner.png"
+            "https://images.example/education-banner.png",
+            onCloseClick = {},
         )
     }
 }
